The aggregator can tell its owner whether the source was released, but not whether the player still holds media periods for it. Period creation only triggers a lifecycle reset, and period release is ignored. Code that holds the aggregator should be able to ask, at any moment and from any thread, whether the source still has unreleased media periods. Existing lifecycle notifications must stay as they are.

The class already receives both halves of the information. `onMediaPeriodCreated` launches `sourceStateListener.reset()` and keeps nothing about the period, while `onMediaPeriodReleased` has an empty body. The only state that other code can read here is `released`, and that describes the source as a whole. A source that is not released may have no period, one period or several, for example while one is playing and the next is being buffered, and today these cases look the same from outside.

I want to keep a count and expose only the question that matters, `hasActiveMediaPeriods`. A single boolean set on creation and cleared on release would be wrong as soon as two periods overlap, because the first release would clear it. Storing the periods themselves is not possible either: `onMediaPeriodCreated` receives the `MediaSource`, and only the release callback receives a `MediaPeriod`, so there is nothing to match. I also prefer a readable property to a new call on `PlaybackLifecycle`, since that would force every implementation of that type to change.

Take two creations followed by one release. Today that gives two launched resets, and `released` is the only thing to read, which says nothing about the period still held. With the count, the value goes 1, 2, 1, so `hasActiveMediaPeriods` is still true, and a second release brings it to 0 and the property to false. If a release arrives for a period created before this object was listening, the count stays at 0 instead of becoming -1; otherwise the next creation would only bring it back to 0 and the property would wrongly report false. Such an unmatched release can still cancel out a counted period if one is active at that time. I accept that, because the creation callback offers no identity to tell them apart.

The callbacks probably arrive on the player's playback thread, while readers are likely to be on the main thread. I therefore make the count `@Volatile` for readers and put the read-modify-write in one `@Synchronized` helper, so correctness does not depend on which thread delivers the callbacks. The count changes directly in the callback and not inside `scope.launch`: a launched update would lag behind the real state, and it would be lost if the scope were cancelled before it ran. The reset launch itself stays untouched, once per created period.

The factory constructs this class from Java with four arguments, so I leave the constructor alone; an extra parameter with a Kotlin default would not be optional there. A test should pin down that the property starts as false, that it stays true after one of two periods is released, that it becomes false after the second release, and that a stray release followed by a creation reports true. It should also check that each creation still leads to exactly one `reset()` and that a period release leads to none.

@@ -40,6 +40,20 @@
     private var ready = false
     var released = false
         private set
+
+    /**
+     * Media periods created for this source and not released yet. Only changed through
+     * [changeActiveMediaPeriodCount]; volatile so that it can be read from any thread.
+     */
+    @Volatile
+    private var activeMediaPeriodCount = 0
+
+    /**
+     * True while the player holds at least one unreleased media period of this source. Several
+     * periods can overlap, so this only turns false once all of them are released.
+     */
+    val hasActiveMediaPeriods: Boolean
+        get() = activeMediaPeriodCount > 0
 
     private val listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -90,11 +104,24 @@
     }
 
     override fun onMediaPeriodCreated(mediaSource: MediaSource) {
+        // Counted here and not in the launch below, so the count never lags behind the player and
+        // is not lost when the scope is cancelled.
+        changeActiveMediaPeriodCount(1)
         scope.launch {
             sourceStateListener.reset()
         }
     }
 
     override fun onMediaPeriodReleased(mediaPeriod: MediaPeriod) {
+        changeActiveMediaPeriodCount(-1)
+    }
+
+    /**
+     * Never goes below zero: the release of a period whose creation was not observed must not
+     * hide a period that is created later.
+     */
+    @Synchronized
+    private fun changeActiveMediaPeriodCount(delta: Int) {
+        activeMediaPeriodCount = (activeMediaPeriodCount + delta).coerceAtLeast(0)
     }
 }
